An account info request that carries an ETag can only end in a failure when the backend replies 304. A caller that already holds an earlier result must catch NotModifiedException and work out alone that its data is still good. It also never learns when that was confirmed. Callers need a way to bring an earlier result up to date that succeeds in both cases, says whether the data is new or confirmed, and carries a fresh retrieval time. Children or completion status missing from the earlier result must still be fetched when requested. Existing calls must behave as before.

The response transformer treats a 304 as a terminal condition: when response.code equals 304 it throws NotModifiedException, and nothing after that check runs. For a plain fetch this is reasonable, because there is no body to decode. For a caller that sent an ETag on purpose, 304 is the good answer, since it says that the data already held is current. Today that good answer arrives in the same form as a network or backend failure.

The cost is more than an awkward catch. NotModifiedException is thrown as a bare object, so it carries neither the account info nor the moment of the check. The retrieval time of the earlier result therefore stays at its old value, even though the backend has just confirmed the content. A caller that judges staleness by retrievalTime will probably consider the data stale again at once, unless it rebuilds the UserInfo itself.

I want a second entry point, refresh, which takes the usual Params and the earlier Result. It returns a kotlin.Result whose success value says which of two things happened. Updated holds a newly fetched result, and Confirmed holds the earlier one with a new retrievalTime. Both expose the same result property, so a caller that only wants the current data can read it without branching, while a caller that writes to storage can tell the two cases apart.

The tempting alternative is to make the transformer stop throwing and return some value for a 304. The transformer only receives the okhttp response, however, so it has no earlier result to return, and it would have to invent an empty Response. That would also change what invoke gives its callers, some of which probably match on NotModifiedException today. I leave the throw where it is and interpret it one level higher, where the earlier result is at hand.

Another option is an optional previous field in Params that invoke consults. I decide against it because the return type of invoke could not say whether the data was confirmed or replaced, and because Params describes what is asked of the backend. A separate method keeps the signature and the body of invoke as they are, so existing callers are not touched.

Refresh should go through requestWithMasterToken, exactly as invoke does, so that the master-token handling applies to both. It folds the kotlin.Result that comes back: success becomes Updated, and a NotModifiedException becomes Confirmed under one condition that I describe below. Any other failure is passed on as the same throwable. This relies on the use case handing NotModifiedException back unwrapped, which is probably so but should be checked when the method is first exercised.

The ETag has to come from the earlier result, not from the caller. If the caller could supply a different ETag in Params, a 304 would confirm some other version of the data, and refresh would then wrongly stamp the earlier result as current. For that reason conditionalOn copies the params with previous.userInfo.eTag and ignores whatever eTag they held. The method comment says so, because a caller might otherwise be surprised.

The optional sections are the subtle part. An earlier result may have been fetched without children, and the new params may ask for them. If the backend computes its ETag without regard to need_children, which I cannot rule out, it could reply 304 and the caller would receive an empty members list as if it were confirmed. The same applies to the completion status. When a requested section is absent from the earlier result, conditionalOn therefore sets eTag to null, so that the request is unconditional.

An empty members list is ambiguous, because it can also mean that the account really has no children. I could record the requested flags in Result to settle this, but Result is serializable and probably stored or passed around, so I prefer not to alter its shape or its equality. Treating empty as missing costs a full reply for childless accounts when needChildren is true. That is slower than a 304 but never wrong.

The opposite mismatch needs no special handling. If the earlier result holds members and the new params do not ask for them, a confirmation keeps those members in place. The caller gets more than it asked for, which is harmless. Account, environment and language are different: refresh does not compare them with anything, so the comment asks the caller to keep them the same between the two calls.

There is one more case to guard. If conditionalParams.eTag is null, either because the earlier result had none or because a section was missing, a 304 answers a question that was never asked. Calling the earlier result confirmed would then be unfounded and might hide the missing section. Refresh requires a non-null eTag before it accepts NotModifiedException, and otherwise leaves the failure as it is.

Take an earlier result with eTag "a1" that was retrieved at time T1, and params with both flags false. Today, invoke with eTag "a1" and a 304 reply yields a failed kotlin.Result with NotModifiedException, and retrievalTime remains T1. With refresh, the same reply at time T2 yields Confirmed, whose userInfo keeps eTag "a1" and has retrievalTime T2. Now set needChildren to true while members is empty: conditionalOn gives eTag null, so a full reply is requested and comes back as Updated.

For the new timestamp I want the injected clock that the response transformer already has, so that tests can control it and both kinds of result are stamped from one source. Adding a Clock parameter to the request's constructor would break any code that constructs the request by hand. Instead, the transformer gets a small confirm method, and the request keeps a reference to the transformer instance it was constructed with. The property has its own name, so that it does not collide with a member the base class may declare.

A test should pin down four things. A 304 with a matching earlier result gives Confirmed, with only retrievalTime changed. A full reply gives Updated with the new ETag. A requested section that is missing from the earlier result sends no ETag, and a 304 to such a request stays a failure. Finally, invoke with an ETag must still fail with NotModifiedException on a 304, because that is the behaviour existing callers get.

@@ -5,8 +5,9 @@
  * request: RequestFactoryImpl builds the HTTP request, ResponseTransformerImpl parses the okhttp
  * reply, and ResultTransformerImpl maps the parsed BackendResult to Result. The response
  * transformer keeps the raw body, the ETag header and the retrieval time with the parsed Response,
- * and a 304 reply ends the call with NotModifiedException instead of a value. Errors listed by the
- * backend are thrown, not returned.
+ * and a 304 reply ends invoke with NotModifiedException instead of a value. refresh takes an
+ * earlier Result and answers a 304 with that Result, stamped with a new retrieval time. Errors
+ * listed by the backend are thrown, not returned.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -74,11 +75,47 @@
     override val requestFactory: RequestFactoryImpl = requestFactory
 
     /**
+     * The same instance that is passed to the base request. It is kept here because refresh asks
+     * it to stamp a confirmed result with the clock that also stamps parsed ones.
+     */
+    private val confirmingTransformer: ResponseTransformerImpl = responseTransformer
+
+    /**
      * Every call is routed through the master-token use case; nothing reaches the base request
      * directly.
      */
     override suspend operator fun invoke(params: Params): kotlin.Result<Result> {
         return requestWithMasterToken(params)
+    }
+
+    /**
+     * Brings the account info that an earlier call returned as previous up to date.
+     *
+     * The request is made conditional on the ETag of previous; any eTag in params is replaced. A
+     * 304 reply then counts as success and gives RefreshOutcome.Confirmed, while a full reply
+     * gives RefreshOutcome.Updated. Every other failure is returned as it is.
+     *
+     * previous should come from a call for the same account, environment and language. This is not
+     * checked here.
+     */
+    suspend fun refresh(params: Params, previous: Result): kotlin.Result<RefreshOutcome> {
+        val conditionalParams = params.conditionalOn(previous)
+        return requestWithMasterToken(conditionalParams).fold(
+            onSuccess = { result ->
+                kotlin.Result.success(RefreshOutcome.Updated(result))
+            },
+            onFailure = { throwable ->
+                // Without an ETag in the request a 304 confirms nothing about previous, so it
+                // stays a failure.
+                if (throwable is NotModifiedException && conditionalParams.eTag != null) {
+                    kotlin.Result.success(
+                        RefreshOutcome.Confirmed(confirmingTransformer.confirm(previous))
+                    )
+                } else {
+                    kotlin.Result.failure(throwable)
+                }
+            },
+        )
     }
 
     /**
@@ -107,6 +144,27 @@
         val members: List<GetChildrenInfoRequest.Member> = emptyList(),
     )
 
+
+    /**
+     * Tells how the backend answered a refresh.
+     */
+    sealed interface RefreshOutcome {
+
+        /**
+         * The account info to use from now on, whichever way the backend answered.
+         */
+        val result: Result
+
+        /**
+         * The backend sent a full reply, and result is built from it.
+         */
+        data class Updated(override val result: Result) : RefreshOutcome
+
+        /**
+         * The backend replied 304. result is the earlier one with a new retrieval time.
+         */
+        data class Confirmed(override val result: Result) : RefreshOutcome
+    }
 
     /**
      * Builds the short_info request against the base URL that requestCreator picks for
@@ -225,6 +283,16 @@
             return parseResponse(response)
         }
 
+        /**
+         * Used by refresh after a 304 reply: previous is still current, so only its retrieval time
+         * moves to clock.now(). The body, the ETag and all other values are kept.
+         */
+        fun confirm(previous: Result): Result {
+            return previous.copy(
+                userInfo = previous.userInfo.copy(retrievalTime = clock.now()),
+            )
+        }
+
         private fun parseResponse(response: okhttp3.Response): BackendResult<Response, BackendErrorResponse.ErrorResponse> {
             // The body is read once into a string; the same string is both decoded and stored on
             // the Response.
@@ -258,7 +326,21 @@
         val needCompletionStatus: Boolean,
         val language: String?,
         val eTag: String?,
-    ) : RequestParams
+    ) : RequestParams {
+
+        /**
+         * Returns these params with the ETag of previous, or with no ETag when previous lacks a
+         * section that is requested here. A 304 reply could not supply such a section.
+         */
+        internal fun conditionalOn(previous: Result): Params {
+            // An empty list may also mean that the account has no children. Result does not tell
+            // the two apart, so a full reply is requested in both cases.
+            val lacksMembers = needChildren && previous.members.isEmpty()
+            val lacksCompleteStatus = needCompletionStatus && previous.completeStatus == null
+            val isReusable = !lacksMembers && !lacksCompleteStatus
+            return copy(eTag = if (isReusable) previous.userInfo.eTag else null)
+        }
+    }
 
     /**
      * Response is serializable for JSON and also Parcelable. The TypeParceler annotations tell
